The address value object can only be read part by part or dumped as JSON, so every screen that shows an address builds its own text. The results differ between screens, blank parts leave stray separators, and one screen joins city, state and country so that a missing part prints as "null". The class should be able to give a readable postal form itself: a street line, a locality line and the country, or all of it on one line with a chosen separator. It should also tell whether the address holds anything at all. The JSON form must not change.

Today the class holds seven public string fields, each with a getter, plus equals, deepEquals, hashCode, clone and a toString that serializes the object through the shared lenient mapper. None of that turns an address into text a person would read. toString gives JSON, which is the wrong format for any label.

That gap shows in the program. Two activities each fetch the address and build lists of city, state and country. One of them also concatenates city, state and country with commas without checking for null, so an address without a state comes out as "Melbourne,null,Australia". Each screen also decides the order and the fallbacks for itself. The knowledge of how the parts of a postal address fit together belongs in the value object, not in each caller.

What I want is a small formatting layer on the class. A street line joins the number and the name, as in "12 Main St". A locality line joins suburb, city, state and postal code, as in "Fitzroy, Melbourne, VIC 3065". The lines come as a list in postal order with the country last, and a single-line form joins those lines with a separator the caller picks. A check says whether any part holds real text. I leave the callers alone; they keep working as they do, and they can move to the new methods later.

The most important constraint is the annotation on the class. With @JsonAutoDetect, Jackson 1.x writes every public getter named get-something or is-something as a property. If I called the new methods getStreetLine or isEmpty, toString would start emitting extra keys, and so would anything else that serializes an AddressObject through a mapper. That could break a server or saved data that expects exactly seven fields. So the new methods get names without those prefixes: streetLine, localityLine, formattedLines, formatSingleLine and hasAnyPart. formatSingleLine takes a parameter, so it could never be a bean getter anyway. I considered marking getter-style names with an ignore annotation, but that needs a new annotation import and has to be remembered on each method. Plain names keep the JSON form safe without extra rules, so I prefer them.

Blank values need a decision. The fields come straight from JSON, so an empty string or a string of spaces is as likely as null. The callers already treat empty strings as missing. I add a private trimToNull helper that trims a part and turns an empty result into null. Every formatting method then works only with trimmed, non-null values. A second private helper, joinPresent, joins whatever non-null values it receives with a separator and returns null when none remain. With it, each line is built in one expression and cannot produce a leading, trailing or doubled separator.

For the locality line, state and postal code are joined by a single space, because that is how they sit together on most envelopes. Suburb, city and that state-and-postcode group are joined by a comma and a space. Geocoders often put the same name in suburb and city. When the two trimmed values match, ignoring case, I drop the suburb so the line does not read "Springfield, Springfield". The comma separator lives in one private constant, which also serves as the default when formatSingleLine gets a null separator. That way the two uses cannot drift apart.

formattedLines returns a new ArrayList on every call with only the lines that exist: street line, locality line, then the trimmed country. Returning a fresh list means a caller that sorts or appends to it does not affect anything else. It also means the method has no state to keep in step with the public fields, which can be reassigned at any time. hasAnyPart is simply "the list is not empty". That holds for all seven fields, since every field feeds exactly one of the three lines. A lone suburb still yields a locality line; a suburb dropped as a duplicate of the city leaves the city in place. formatSingleLine walks the same list and returns the empty string when it is empty. That matches the empty string toString already returns on failure, so callers get text rather than null.

Take a full example: country "Australia", streetNumber "12", streetName "Main St", suburb "Fitzroy", city "Melbourne", state "VIC", postalCode "3065". Today the only text the class produces is the JSON object from toString, and a screen that glues city, state and country gets "Melbourne,VIC,Australia". With the new methods, streetLine gives "12 Main St", localityLine gives "Fitzroy, Melbourne, VIC 3065", and formatSingleLine(null) gives "12 Main St, Fitzroy, Melbourne, VIC 3065, Australia".

Now a sparse one: city "Springfield", suburb " springfield ", postalCode "  ", everything else null. Today a caller joining city, state and country by hand prints "Springfield,null,null". With the new lines, the suburb trims to "springfield", matches the city ignoring case and is dropped. The blank postal code and the null state leave no state-and-postcode group, so localityLine is "Springfield". streetLine is null, formattedLines is a list holding only "Springfield", and formatSingleLine(" | ") returns "Springfield" with no separator at all. An AddressObject created by the no-argument constructor gives an empty list, an empty single-line string, and false from hasAnyPart.

Nothing existing changes behaviour. equals, deepEquals, hashCode and clone still read the same seven fields. The copy constructor's reminder about new fields still holds, because I add no instance fields. Both helpers and the constant are static, so no instance state is added. toString still serializes the same properties because no new method looks like a getter. The getters the activities and ResultInfo call keep their names and results. The new methods read fields only on demand, so they always reflect the current values of the public fields.

The class comment at the top describes the object as JSON-mapped data with equality and hashing. I extend it with a sentence on the display formatting, and why those methods avoid getter names, so the next person does not rename them and silently change the JSON. The file needs java.util.ArrayList and java.util.List next to the existing Arrays import. I use explicit type arguments on the ArrayList rather than the diamond, to stay safe with the older Java level this Jackson 1.x code probably builds with.

A test should pin down the two examples above, including the exact separators and the order of the lines. It should cover whitespace-only parts being treated as missing, and the suburb being dropped only when it matches the city ignoring case, kept otherwise. It should check a number without a street name and a name without a number, and a null separator falling back to comma and space. An all-null address should give an empty list, an empty string and false from hasAnyPart. One more assertion should serialize a populated address with toString and check that the JSON still has exactly the seven original keys. That guards the wire and storage format against a later rename of the formatting methods.

@@ -3,11 +3,15 @@
  * getters or public fields. equals checks the runtime type and then hands off to deepEquals, which
  * can also be called directly with an AddressObject, as ResultInfo does for its address field.
  * hashCode reads the same seven fields in declaration order, and clone gives a new object holding
- * the same string references, which suffices because strings are immutable.
+ * the same string references, which suffices because strings are immutable. For display, the
+ * parts can be read as trimmed postal lines (street, locality, country) or as one joined line;
+ * those methods avoid getter names so the JSON mapper never writes them as extra properties.
  */
 package org.valnomex.service.geo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -22,6 +26,12 @@
      * Lenient mapper from JsonMappers, shared by all instances and used only by toString.
      */
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
+
+    /**
+     * Separator used between the parts of a locality line and, unless the caller gives another,
+     * between the lines of a single-line address.
+     */
+    private static final String DEFAULT_SEPARATOR = ", ";
 
     @Override
     public Object clone() {
@@ -78,6 +88,15 @@
         return this.streetName;
     }
 
+    /**
+     * Street number and street name on one line, such as "12 Main St". Either part is left out
+     * when it is null or blank, and null is returned when both are. Not a getter, so the JSON
+     * mapper does not write it as a property.
+     */
+    public String streetLine() {
+        return joinPresent(" ", trimToNull(this.streetNumber), trimToNull(this.streetName));
+    }
+
 
     /**
      * State/Province the Address is in
@@ -108,6 +127,22 @@
         return this.postalCode;
     }
 
+    /**
+     * Suburb, city, state and postal code on one line, such as "Fitzroy, Melbourne, VIC 3065".
+     * State and postal code are joined by a space, the other parts by a comma. The suburb is left
+     * out when it names the same place as the city, ignoring case. Blank parts are skipped, and
+     * null is returned when nothing is left.
+     */
+    public String localityLine() {
+        String suburbPart = trimToNull(this.suburb);
+        String cityPart = trimToNull(this.city);
+        if (suburbPart != null && cityPart != null && suburbPart.equalsIgnoreCase(cityPart))
+            suburbPart = null;
+
+        String statePostal = joinPresent(" ", trimToNull(this.state), trimToNull(this.postalCode));
+        return joinPresent(DEFAULT_SEPARATOR, suburbPart, cityPart, statePostal);
+    }
+
 
     /**
      * Suburb/neighborhood of city
@@ -116,6 +151,50 @@
 
     public String getSuburb() {
         return this.suburb;
+    }
+
+    /**
+     * The address as display lines in postal order: street line, locality line, then country.
+     * Lines with nothing in them are skipped, so an address with every part null or blank gives
+     * an empty list. The list is new on every call and may be changed by the caller.
+     */
+    public List<String> formattedLines() {
+        List<String> lines = new ArrayList<String>(3);
+        String street = streetLine();
+        if (street != null)
+            lines.add(street);
+
+        String locality = localityLine();
+        if (locality != null)
+            lines.add(locality);
+
+        String countryPart = trimToNull(this.country);
+        if (countryPart != null)
+            lines.add(countryPart);
+
+        return lines;
+    }
+
+    /**
+     * The display lines joined into one string with the given separator, or with ", " when the
+     * separator is null. Returns the empty string when the address has no parts.
+     */
+    public String formatSingleLine(String separator) {
+        String glue = separator == null ? DEFAULT_SEPARATOR : separator;
+        StringBuilder joined = new StringBuilder();
+        for (String line : formattedLines()) {
+            if (joined.length() > 0)
+                joined.append(glue);
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True when at least one of the seven parts holds something other than whitespace.
+     */
+    public boolean hasAnyPart() {
+        return !formattedLines().isEmpty();
     }
 
 
@@ -224,6 +303,33 @@
         return Arrays.hashCode(toHash);
     }
 
+    /**
+     * Returns the part trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String part) {
+        if (part == null)
+            return null;
+
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins the parts that are not null with the separator, or returns null when none are left.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null)
+                continue;
+
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     @Override
     public String toString() {
         String returnString = "";
